The image verify code handling in the login base screen is thin. A confirm click passes whatever is in the dialog straight to doLogin, even when no image code has been fetched yet or nothing was typed. Repeated refresh taps start overlapping requests, and a late answer can overwrite a newer one. Subclasses cannot ask for a fresh picture or learn when one arrived or failed. A late answer can also still touch the screen after it is destroyed. Login screens need a verify code flow they can drive and trust.

Today the base class wires two listeners onto the dialog. A confirm click reads verifyCodeView.getCode() into verifyCode and calls doLogin with no checks. A refresh click calls the private requestVerifyCode, which asks userApi for an image code. On success it stores result.codeId in verifyCodeId and loads result.codeUrl into the dialog's image view. On failure it shows the error text as a toast. Nothing else in the class starts that request. The field comment already admits that doLogin may see empty strings, and that is the core of the problem.

The first gap is the confirm path. Suppose the dialog is confirmed before any image code has arrived. verifyCodeId is still "", so doLogin runs with an empty id and whatever was typed. That login can only fail, because no picture was ever shown and so no id exists for the code. The same happens when the user confirms with an empty field or with only spaces. verifyCode becomes "" or "   ", and a login request goes out that cannot succeed. Take an input of two spaces with verifyCodeId "a1". Today verifyCode becomes "  " and doLogin runs. With my change the typed text is trimmed to "". doLogin is not called, and a new hook, onVerifyCodeMissing, lets the subclass tell the user. If instead verifyCodeId is "" and the user typed "x7k2", the base class now fetches a picture rather than submitting a code that cannot match.

The second gap is overlapping refreshes. Each refresh tap starts a new getImageVerifyCode call, and nothing stops a second one while the first is in flight. The server probably replaces the previous code when it issues a new one. If the answers come back in reverse order, the id left in verifyCodeId and the picture in the dialog belong to the older, probably invalid code. I add a verifyCodeLoading flag so a tap during a request is ignored. I also add a request sequence number that every callback checks before touching any state.

With only the loading flag, the sequence number would be redundant. It earns its place through a reset operation. A subclass that has logged in, or that wants to drop the current code, should be able to forget it. Any answer still on its way for the old request must then be ignored rather than refill verifyCodeId a moment later. resetVerifyCode increments the sequence, clears the flag and empties both strings. Any callback holding the old number then returns early. The same reset runs in onDestroy before userApi.cancelRequests. If a response slips through anyway, it no longer calls ImageHelper.with on an activity that is already destroyed.

The third gap is that subclasses cannot drive the flow. requestVerifyCode is private, so a login screen that learns from the server that an image code is now required cannot open the flow itself. It could only wait for the user to press refresh in a dialog they probably have not seen yet. I turn the request into a protected refreshVerifyCode and keep it the single entry point. The refresh click, the empty-id case on confirm and subclasses all go through it, so the loading guard applies to every caller.

When a fresh request starts, I clear verifyCodeId and verifyCode right away instead of waiting for the answer. The old picture may still be on screen for a moment, but its id is no longer held. A confirm in that window takes the empty-id branch, and because a request is already in flight that branch does nothing. This is better than sending the old typed code with an id that the new request is about to supersede.

I considered keeping the old id until the new one arrives, so a confirm in that window would still submit. I rejected it because the server has probably already dropped that code once a new one is issued, so the submission would be wasted. I also considered a toast with fixed text for an empty field. The class only toasts server messages or existing string resources, and I do not want to invent a resource from this class. A hook with an empty default leaves the wording to each screen, the same way onUserLoaded and doLogin already work.

Subclasses also need to know the outcome of a request. I add onVerifyCodeLoaded, called after the id is stored and the picture is requested, and onVerifyCodeFailed, called with the message. A network failure still shows its toast exactly as today, then calls the hook. A success whose codeId is empty counts as a failure too, without a toast, because resultMsg on a success is not necessarily an error text. Storing an empty id would only send the next confirm into another refresh without the subclass knowing why.

The success path keeps its current order: id first, then the picture load with the same placeholder and URL, and the new hook last. The existing comment inside showVerifyCode, that only the id is stored and the picture goes to the dialog, stays true. The comment in the confirm path, that verifyCode is set before doLogin runs, also stays true. It now sits after the two checks.

Several comments become false and need mending. The header says a confirm click stores the code and calls doLogin, and that a refresh click stores the id and shows the picture. Both now have conditions. The field comment about doLogin seeing empty strings is now only true when subclasses call doLogin themselves, and LoginActivity overrides doLogin and probably calls it outside the dialog as well. I also give doLogin a short comment on when the base class calls it. The emptiness checks on the image code id use TextUtils, which needs a new import.

Compatibility for subclasses holds. MainActivity declares its own private static onGprsConfirmed. Since the base method stays private, the two never interact. CompleteInfoActivity and LoginActivity keep overriding initListeners, onUserLoaded and doLogin and calling initPush and loadUser. None of those signatures change. The fields verifyCodeId, verifyCode, verifyCodeView and userApi keep their names and types. The new protected methods have names that do not collide with anything these classes are known to override. The loadUser and onKeyDown paths are not touched.

There are edge cases to pin down. getCode may return null if the dialog's field was never filled. I treat that like an empty string, so a confirm can no longer push null into verifyCode. When a refresh fails, the loading flag is cleared in the failure callback, so the next tap can try again. A late failure from a reset request clears nothing and shows no toast, because the sequence check comes first. After resetVerifyCode, an immediate refreshVerifyCode starts right away, since the flag is already false.

A test should cover these cases. A confirm with id "" must start exactly one image code request and no login. A confirm with an id and a blank or space-only code must call onVerifyCodeMissing and not doLogin. A confirm with id "a1" and typed " x7k2 " must reach doLogin with verifyCode "x7k2". Two refresh taps before any answer must produce one request. An answer delivered after resetVerifyCode must leave verifyCodeId empty and call neither hook. A failed request must show the toast, call onVerifyCodeFailed and allow a new refresh.

For a concrete contrast, take a refresh tap, a second tap 200 ms later and two answers in reverse order with ids "b2" then "a1". Today verifyCodeId ends as "a1" with that picture, though "a1" is probably the code the server has already replaced. With the new lines, the second tap is ignored while the first request runs. Only one answer arrives and is applied, so the held id always belongs to the only code that was issued.

@@ -1,12 +1,16 @@
 /*
  * A base for login screens that handles the image verify code dialog, loading the current user and
- * the back key. A confirm click in the dialog stores the typed code and calls the subclass's
- * doLogin. A refresh click fetches a new image code, stores its id in verifyCodeId and shows its
- * picture. loadUser fetches the current user, logs them into UserSession and then calls
- * onUserLoaded. userApi is created in initViews and has cancelRequests called on it in onDestroy.
+ * the back key. A confirm click in the dialog stores the trimmed typed code and calls the
+ * subclass's doLogin once an image code id is held and the code is not blank; without an id it
+ * fetches a picture first. A refresh click, or a subclass calling refreshVerifyCode, fetches a new
+ * image code unless one is already loading, stores its id in verifyCodeId and shows its picture.
+ * resetVerifyCode forgets the held code and drops answers to earlier requests. loadUser fetches
+ * the current user, logs them into UserSession and then calls onUserLoaded. userApi is created in
+ * initViews; onDestroy resets the verify code and calls cancelRequests on it.
  */
 package com.dravenix.lookface.base;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,10 +36,22 @@
     protected VerifyCodeDialog verifyCodeView;
     /**
      * verifyCodeId comes from the latest image code response and verifyCode from the dialog; both
-     * stay empty until those events happen, so doLogin may see empty strings.
+     * stay empty until those events happen and are cleared whenever a new image code is requested.
+     * A confirm click only reaches doLogin with a held id and a non-blank code, but subclasses that
+     * call doLogin themselves may still see empty strings.
      */
     protected String verifyCodeId = "";
     protected String verifyCode = "";
+    /**
+     * Incremented for every image code request and on reset; an answer whose number no longer
+     * matches belongs to an outdated request and is dropped.
+     */
+    private int verifyCodeRequestSeq = 0;
+    /**
+     * True while an image code request is in flight, so repeated refresh clicks do not start
+     * overlapping requests.
+     */
+    private boolean verifyCodeLoading = false;
     /**
      * The time of the last back press in epoch milliseconds; starting at 0 makes the first press
      * always fall outside the two-second window.
@@ -69,19 +85,51 @@
     }
 
     private void onGprsConfirmed(View v) {
+        String code = verifyCodeView.getCode();
+        code = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(verifyCodeId)) {
+            // No image code is held, so whatever was typed cannot match anything on the server;
+            // fetch a picture first instead of submitting.
+            refreshVerifyCode();
+            return;
+        }
+        if (code.length() == 0) {
+            onVerifyCodeMissing();
+            return;
+        }
         // The code is read before doLogin runs, so subclasses can read verifyCode inside doLogin.
-        verifyCode = verifyCodeView.getCode();
+        verifyCode = code;
         doLogin();
     }
 
     private void onDialogDismissed(View v) {
-        requestVerifyCode();
-    }
-
-    private void requestVerifyCode() {
+        refreshVerifyCode();
+    }
+
+    /**
+     * Fetches a new image code and shows its picture in the dialog. The id and code of the previous
+     * picture are cleared first, because a code is only accepted with the id it was issued with.
+     * Does nothing while an earlier request is still in flight.
+     */
+    protected void refreshVerifyCode() {
+        if (verifyCodeLoading) {
+            return;
+        }
+        verifyCodeLoading = true;
+        verifyCodeId = "";
+        verifyCode = "";
+        final int requestSeq = ++verifyCodeRequestSeq;
         userApi.getImageVerifyCode(new NetworkManager.NetworkListener<ImageVerifyCodeBean>() {
             @Override
             public void onSuccess(ImageVerifyCodeBean result, String resultMsg) {
+                if (requestSeq != verifyCodeRequestSeq) {
+                    return;
+                }
+                verifyCodeLoading = false;
+                if (TextUtils.isEmpty(result.codeId)) {
+                    onVerifyCodeFailed(resultMsg);
+                    return;
+                }
                 showVerifyCode(result, resultMsg);
             }
 
@@ -94,13 +142,30 @@
                         .load(result.codeUrl)
                         .view(verifyCodeView.getCodeImageView())
                         .showload();
+                onVerifyCodeLoaded(result);
             }
 
             @Override
             public void onFailure(NetworkException e, String errorMsg) {
+                if (requestSeq != verifyCodeRequestSeq) {
+                    return;
+                }
+                verifyCodeLoading = false;
                 ToastUtils.showShortToast(errorMsg);
-            }
-        });
+                onVerifyCodeFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Forgets the held image code and typed code; an answer to any request started before this
+     * call is ignored, and the next refreshVerifyCode starts right away.
+     */
+    protected void resetVerifyCode() {
+        verifyCodeRequestSeq++;
+        verifyCodeLoading = false;
+        verifyCodeId = "";
+        verifyCode = "";
     }
 
     /**
@@ -164,6 +229,25 @@
     }
 
     /**
+     * Called after a new image code has been stored in verifyCodeId and its picture requested.
+     */
+    protected void onVerifyCodeLoaded(ImageVerifyCodeBean bean) {
+    }
+
+    /**
+     * Called when an image code request fails or returns no code id; a failed request has already
+     * shown message as a toast.
+     */
+    protected void onVerifyCodeFailed(String message) {
+    }
+
+    /**
+     * Called when the dialog is confirmed while an image code is held but nothing was typed.
+     */
+    protected void onVerifyCodeMissing() {
+    }
+
+    /**
      * Push registration comes before the login-success event is posted.
      */
     protected void initPush() {
@@ -171,12 +255,17 @@
         EventPoster.postLoginSuccess();
     }
 
+    /**
+     * Called by a confirm click once an image code id is held and a non-blank code was typed; the
+     * code is already in verifyCode and the id in verifyCodeId.
+     */
     protected void doLogin() {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetVerifyCode();
         userApi.cancelRequests();
     }
 }
